Picking images from the gallery and sending them trusts whatever comes back from the picker. A cancelled or failed pick still goes through the sending path as long as the request number matches. A selected item whose path is missing, or points to a file that is gone or unreadable, is still turned into a file and sent. A null path even throws and stops the remaining images from being sent. Only a confirmed selection should be sent, and unusable items should be skipped quietly so the rest of the batch still goes out.

Today onActivityResult checks one thing before it acts: that requestCode equals 4. It never looks at resultCode or at whether data is null. It calls PictureSelector.obtainSelectorList(data) and then, for every LocalMedia in the list, builds a File from FileUtils2.getAvailablePath(localMedia) and passes it straight to sendFile. A cancelled picker and a confirmed picker are treated the same way. The only thing that keeps a cancel from sending anything is however the selector library happens to handle an intent that is null or has no extras.

The second weakness is inside the loop. The path returned for an item is used without any check. If it is null, new File(null) throws a NullPointerException in the middle of the loop. Every image after the bad one is then lost, and the exception escapes from a result callback. If the path is an empty string, or names a file that was deleted between picking and returning, sendFile still gets a File object. ImageAction and SnapChatAction then have to build a message around a file that cannot be read. Those two subclasses only decide how a file becomes a message, so the base class is the right place to make sure they only ever receive real files.

Take an example. Suppose the user opens the gallery and presses back. The result arrives with requestCode 4, resultCode RESULT_CANCELED and probably a null intent. Under the present lines the code goes on into obtainSelectorList anyway. Under the new lines the method returns at once, because resultCode is not Activity.RESULT_OK, and nothing is sent. Now suppose the user confirms three images and the second resolves to a null path. The present lines send the first image and then throw on the second, so the third is never sent. The new lines send the first and the third and skip the second.

For the result check I want one early return that covers the wrong request code, a result code other than RESULT_OK, and a null intent. After that I treat a null or empty selector list as nothing to do. An early return keeps the happy path flat. The old nested if around the whole body would only grow deeper with every extra condition. I use Activity.RESULT_OK rather than a bare -1, so it needs the android.app.Activity import.

For the items, I move the path-to-file step into a small private method, toSendableFile. It returns null when the LocalMedia is null, when FileUtils2.getAvailablePath gives an empty or null string (checked with TextUtils.isEmpty, hence the android.text.TextUtils import), or when the resulting File is not a regular, readable file. The loop then sends only non-null results. I keep FileUtils2.getAvailablePath as the single source of the path and carry the existing comment about that into the helper. It stays true there: whichever copy FileUtils2 picks is still the one that gets sent.

I considered falling back to other paths on LocalMedia when the available path is empty, for example the real path or the original path. I am not doing that. Choosing between the compressed, cropped and original copies is FileUtils2's job, and second-guessing it here could send an uncompressed original when the compress engine was meant to apply. Skipping is the conservative behaviour. It matches what the user can see: an image that cannot be read simply does not appear as a message.

The isFile and canRead checks carry one assumption. I assume FileUtils2 returns filesystem paths and not content URIs. That is probably the case, because the present code already wraps the result in new File and the subclasses send it as a file. A content-URI string would not have worked as a File before either, so the check narrows nothing that worked. Still, this should be confirmed against FileUtils2.

What stays the same: the request number 4 and the comments on onClick and on the settings dialog that refer to it remain accurate. Items are still sent one message per file in list order. sendFile keeps its signature, so both subclasses compile and behave as before for every valid file. I update the sendFile javadoc to say it is called only for files that exist and can be read. I also update the header comment to say that only a confirmed selection is processed and that unresolvable items are skipped, since both statements would otherwise be incomplete.

Edge cases to keep in mind. An empty selection after OK is possible in principle even though setMinSelectNum(1) makes it unlikely, and it is now a clean no-op. A list in which every item is unusable sends nothing and does not throw. A null element in the list is tolerated.

A test should pin down several cases with a stub subclass that records every sendFile call. A cancelled result sends nothing, whether data is null or not. An OK result with a null intent sends nothing. A result with a request code other than 4 sends nothing. An OK result with three items, where the middle one has an empty path or a path to a missing file, records exactly the first and third files in that order. A null path no longer raises an exception out of onActivityResult.

@@ -2,8 +2,10 @@
  * Shared flow for actions that pick images from the gallery and send each one. A tap asks for
  * storage permission. On grant it opens the picture selector, limited to maxCount images, and on a
  * permanent denial it offers the app settings page. The picked result comes back through
- * onActivityResult, which turns each selected item into a File and hands it to the subclass's
- * sendFile, so subclasses only decide how a file becomes a message.
+ * onActivityResult; only a confirmed selection is processed, and each selected item whose path
+ * resolves to an existing, readable file is turned into a File and handed to the subclass's
+ * sendFile, so subclasses only decide how a file becomes a message. Items that cannot be
+ * resolved are skipped.
  */
 package chat.input.actions;
 
@@ -17,8 +19,10 @@
 import app.util.FileUtils2;
 import app.util.PictureSelectorConfig;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 
 import com.evvofen.yumeng.R;
 import com.evvofen.yumeng.widget.OfficialAccountDialog;
@@ -128,21 +132,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the gallery request is handled; each returned item is sent as its own message, in
-        // list order.
-        if (requestCode == 4) {
-            List<LocalMedia> selectorList = PictureSelector.obtainSelectorList(data);
-
-            for (LocalMedia localMedia : selectorList) {
-                // The path comes from FileUtils2, so whichever copy of the media it returns is the
-                // file that gets sent.
-                String availablePath = FileUtils2.getAvailablePath(localMedia);
-                sendFile(new File(availablePath));
+        // Only the gallery request is handled, and only when the picker reports a confirmed
+        // selection; a cancelled or failed pick returns without sending anything.
+        if (requestCode != 4 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> selectorList = PictureSelector.obtainSelectorList(data);
+        if (selectorList == null || selectorList.isEmpty()) {
+            return;
+        }
+        // Each usable item is sent as its own message, in list order; items without a readable
+        // file are skipped so one bad entry does not stop the rest.
+        for (LocalMedia localMedia : selectorList) {
+            File file = toSendableFile(localMedia);
+            if (file != null) {
+                sendFile(file);
             }
         }
     }
+
     /**
-     * Called once per picked file; implementations build and send the message.
+     * Resolves the file to send for one picked item, or null when the item has no usable path or
+     * the path does not point to an existing, readable file.
+     */
+    private File toSendableFile(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        // The path comes from FileUtils2, so whichever copy of the media it returns is the
+        // file that gets sent.
+        String availablePath = FileUtils2.getAvailablePath(localMedia);
+        if (TextUtils.isEmpty(availablePath)) {
+            return null;
+        }
+        File file = new File(availablePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Called once per picked file that exists and can be read; implementations build and send the
+     * message.
      */
     public abstract void sendFile(File file);
 }
